The guid on this FAQ-rule request is stored exactly as given. A guid that arrives with stray spaces or a line break, which is common when it comes from a link or a pasted value, goes to the server as-is. It also counts as a different request from the clean guid in equals and hashCode. A blank guid is kept and sent as though it named an entry. The guid should be stored trimmed, with blank values stored as no guid. Callers also need a direct way to build a request for a guid and to tell whether a usable guid is set.

Today the request is built by the no-argument constructor. It fixes the method name, the API URL read from the environment, forced HTTP and the system code. The guid is supplied through setGuid, which assigns its argument straight to the field and returns this for chaining. From then on getGuid hands back that exact string. equals compares it with the other request's guid by String.equals, hashCode folds in its String hash, and toString prints it. Nothing between the caller and the field looks at the value.

That is the weakness. A guid is an identifier, and surrounding whitespace never belongs to it. An empty or whitespace-only string does not name an entry at all. Yet setGuid(" ab12 ") keeps " ab12 ", so getGuid returns it with the spaces, and that value is probably what ends up in the request sent to the server. It also makes the request unequal to one built with "ab12". Any code that compares or keys requests by equals or hashCode would then treat the two as different fetches of the same rule. setGuid("   ") is worse. The field holds three spaces, hashCode adds "   ".hashCode(), which is 31776, and the request looks like a request for an entry when it names none.

I want to clean the value once, where it enters the object. setGuid is the one place the field is written, so the change stays small and everything downstream stays consistent. That covers getGuid, equals, hashCode, toString and whatever serialises the request. Trimming at read time in getGuid would leave equals and hashCode in step only as long as every method remembers to go through the getter, and the field would still hold the raw text. Trimming in equals and hashCode alone would leave the sent value dirty. So setGuid calls a small private static normaliser. It returns null for null, trims anything else, and returns null when the trimmed text is empty. The guid field keeps its name and type, and getGuid keeps its signature, so whatever reads the guid by property name sees the same shape.

For building requests, the chained form new CommonH5RuleRequest().setGuid(id) works but always needs two steps. I add a constructor that takes the guid, delegates to this() so the method name, URL, forced HTTP and system code are fixed exactly as before, and then calls setGuid. It normalises the same way. The no-argument constructor stays public and unchanged, so the existing way of creating the request, and any reflective creation through the default constructor, keeps working.

Callers also need to check whether there is anything worth sending. After normalisation that check is simply whether the field is non-null, so I add hasGuid. I name it with a has prefix rather than a get or is prefix deliberately. Jackson's bean detection should not treat it as a property, so the request probably does not grow a new field when serialised. That is worth confirming against how ApiRequest turns requests into parameters.

Equality needs no new logic. It still compares the stored guids and still treats two nulls as equal. But its comment about null guids now has a companion fact: a blank guid has already become null by the time equals runs. I extend that comment. The class header comment says setGuid supplies the only variable field and that equals and hashCode include the guid. That stays broadly true, but I rewrite it to mention both constructors and to state the normalisation rule, so the header does not describe raw storage that no longer happens. The setGuid javadoc gains the same rule and keeps its chaining example. The hashCode example with a null guid and a super hash of 10 still gives (10 + 59) * 59 + 0 = 4071, so that comment stays correct.

Some examples with the new lines. setGuid(" ab12 ") stores "ab12". getGuid returns "ab12", toString prints CommonH5RuleRequest(guid=ab12), and the request equals one built with new CommonH5RuleRequest("ab12"), given equal superclass state. setGuid("   ") stores null, so hashCode contributes 0 instead of 31776, hasGuid is false, and the request equals a fresh request that never had a guid set. setGuid("ab12") behaves exactly as today. A guid with inner whitespace, such as "ab 12", keeps its inner space, because only the ends are trimmed. I do not want to guess at a guid format beyond that.

Edge cases: setGuid(null) still stores null, as before. Setting a blank guid after a real one clears it, which matches what the value means. trim removes every character up to U+0020, so tabs and line breaks at the ends go too. One visible difference for callers is intended: getGuid no longer returns surrounding whitespace or blank strings. Anyone who deliberately sent a padded guid would now send the trimmed one. That is the point of the change, and the field name and the way the guid is sent stay the same.

A test should pin down several things. Trimming happens through both setGuid and the new constructor. Empty and whitespace-only input become null, and hasGuid reflects that. equals and hashCode agree for " ab12 " and "ab12". A blank-guid request equals a no-guid request and hashes alike. Chaining still returns the same instance. It should also check that the guid constructor leaves the method name, URL, forced HTTP and system code identical to a default-constructed request.

@@ -1,8 +1,10 @@
 /*
  * Request model for one API method sent to the app environment's API URL, carrying a guid and
- * deserialising into CommonH5RuleInfo. The constructor fixes method name, URL, forced HTTP and
- * system code, and setGuid supplies the only variable field. equals and hashCode both include the
- * superclass state and the guid, so equal requests hash alike.
+ * deserialising into CommonH5RuleInfo. The constructors fix method name, URL, forced HTTP and
+ * system code, and the guid is the only variable field. The guid is stored trimmed, and a null,
+ * empty or whitespace-only guid is stored as null, so requests for the same entry compare and
+ * hash alike however the guid was written. equals and hashCode both include the superclass state
+ * and the stored guid, so equal requests hash alike.
  */
 package com.cytavel.bundlelibrary.business.command.model.api;
 
@@ -22,6 +24,15 @@
         super("user.guide.getFAQByGuid", EnvironmentManager.instance.getAppEnvironment().getApiUrl());
         setForceHttp(true);
         setSystemCode("92");
+    }
+
+    /**
+     * Builds a request for the entry with the given guid, normalised as setGuid does. Same as
+     * new CommonH5RuleRequest().setGuid(guid).
+     */
+    public CommonH5RuleRequest(String guid) {
+        this();
+        setGuid(guid);
     }
 
     @Override
@@ -48,7 +59,8 @@
         }
         String thisGuid = getGuid();
         String otherGuid = other.getGuid();
-        // Two null guids are treated as equal, while a null guid never equals a non-null one.
+        // Guids are normalised on the way in, so a blank guid is already null here. Two null guids
+        // are treated as equal, while a null guid never equals a non-null one.
         if (thisGuid == null ? otherGuid != null : !thisGuid.equals(otherGuid)) {
             return false;
         }
@@ -64,6 +76,14 @@
         return guid;
     }
 
+    /**
+     * Tells whether a usable guid is set, that is, one that was not null, empty or only
+     * whitespace. A request without one names no entry and is not worth sending.
+     */
+    public boolean hasGuid() {
+        return guid != null;
+    }
+
     @Override
     public int hashCode() {
         // Example: with a super hash of 10 and a null guid, the result is (10 + 59) * 59 + 0 =
@@ -74,11 +94,21 @@
     }
 
     /**
-     * Returns this, so calls can be chained, as in new CommonH5RuleRequest().setGuid(id).
+     * Stores the guid trimmed of surrounding whitespace; null, empty and whitespace-only values
+     * are all stored as null. Returns this, so calls can be chained, as in
+     * new CommonH5RuleRequest().setGuid(id).
      */
     public CommonH5RuleRequest setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalizeGuid(guid);
         return this;
+    }
+
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
